The activity detail service hands each caller's parameter map straight to the repository, so the request is built from whatever the map holds when the HTTP call actually runs. Screens that keep one map and change it between calls, such as bumping a page number or switching an activity id, can send a different request from the one they asked for, and a retried Observable can pick up newer values. Each call should send exactly the parameters it had at the moment it was made. Callers that pass null today must see no change.

Every method in this service does the same two things: it calls the matching method on `repository` with the `token` and the `keys` map it was given, then runs the resulting `Observable<BaseResp<T>>` through `instance.convert`. The header comment says so outright: the token and the parameter map are passed through unchanged. The same `Map` object the caller holds ends up inside the request pipeline.

This matters because the Observable is returned before anything is sent. The repository sits over a REST client, and Retrofit-style clients build the actual request when the call executes, which for an Rx adapter is on subscription, not when the interface method runs. So the map is probably read later, and possibly more than once if a caller uses retry, because every resubscription builds the request again from the same map reference.

Callers of a detail screen usually keep one `HashMap` as a field, put the activity id and a page number into it, and reuse it. If such a caller calls `getActivity_comments_list`, then increments the page for the next load before the first Observable is subscribed, or while it is being retried, the first request goes out with the wrong page. The same risk applies to `getActivity_register`, `getActivity_comments` and `getActivity_favorite`, which are write actions: a retried comment post could carry content that the caller has since changed in the map. Nothing in this class prevents that, and the class is where the request for this feature is formed, so it is the right place to pin the values down.

Take a concrete case. The caller's map holds activity_id=7 and page=1, it calls `getActivity_comments_list(token, keys)`, and before subscribing it puts page=2 into the same map. With the present lines the repository gets the very map that now says page=2, so the first response is probably page 2 and page 1 is never shown. With the new lines the service hands the repository its own copy holding activity_id=7 and page=1, and the later put on the caller's map touches only the caller's object. A second example is a retry: a favourite toggle whose map is reused for another activity before the retry fires will today retry against the new activity; with a copy it retries against the original one.

The fix I want is a defensive copy taken at call time, in one small private static helper used by all six methods, so the behaviour stays uniform and no method is missed. I copy into a `LinkedHashMap`, which keeps the iteration order the caller's map had at copy time; if the client serialises query or form parameters in map order, the wire order stays what it would be for the same contents today. I do not wrap the copy in an unmodifiable view, because the repository or its client may add common parameters to the map it receives, and an unmodifiable map would turn that into an exception that does not happen today.

An alternative the code suggests is wrapping each call in `Observable.defer` so the repository is only invoked on subscription. That moves the timing but does not fix the problem; it would read the mutable map even later. Another would be to ask callers to stop reusing maps, but the signature accepts any `Map<String, Object>` and nothing documents that it must not change, so the service should protect itself.

Edge cases: a null `keys` must still behave as it does now, since some endpoints may be called without parameters and I should not introduce a new `NullPointerException` from `new LinkedHashMap<>(null)`. The helper therefore returns null for null and hands that on exactly as the present lines do. An empty map becomes an empty copy, which the repository sees the same way. The copy is shallow: values that are themselves mutable objects are still shared, but the parameters here are strings and numbers, so a shallow copy covers the real case. The `token` is a `String` and immutable, so it needs no such treatment.

Nothing else changes. Return types, the use of `instance.convert`, the order of calls, the injected `repository` field and the public no-argument constructor stay as they are, so the generated factory that calls `new ActionDetailsServerImpl()` and the members injector that assigns `instance.repository` keep compiling and working. The header comment currently claims the map is passed through unchanged, which becomes false, so I reword it to say each method passes the token along and a copy of the map. The new import for `LinkedHashMap` goes next to the existing `java.util` imports.

A test should pass a mutable map with a mock repository, capture the map the repository receives, then change the caller's map and assert that the captured map still holds the original values and is not the same instance. It should also pin that a null map reaches the repository as null, that key order is kept for an ordered input map, and that this holds for all six methods, including the three write actions where a changed retry would be most harmful.

The cost is one small map allocation per call, which is negligible next to a network request, and in exchange each returned Observable describes one fixed request no matter what the caller does with its map afterwards.

@@ -2,8 +2,11 @@
  * Implements the activity detail service by delegating each call to the injected ActionRepository.
  * The repository's Observable of BaseResp is then passed through the shared ObserverExt, whose
  * convert yields an Observable of the bare payload. Every method follows these same two steps and
- * passes the token and parameter map through unchanged. The repository field is set by field
- * injection after construction, so it must be injected before any method is called.
+ * passes the token through unchanged. The parameter map is copied when the method is called, so
+ * the request keeps those values even if the caller later changes or reuses its own map, for
+ * example before subscribing or while the Observable is retried; a null map is passed on as null.
+ * The repository field is set by field injection after construction, so it must be injected before
+ * any method is called.
  */
 package com.torlefen.maichacha.server.action.impl;
 
@@ -14,6 +17,7 @@
 import com.torlefen.maichacha.ext.ObserverExt;
 import com.torlefen.maichacha.server.action.ActionDetailsServer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +52,13 @@
 
     @Override
     public Observable<ActivityDetailInfo> getActivity_detail(String token, Map<String, Object> keys) {
-        Observable<BaseResp<ActivityDetailInfo>> activity_detail = repository.getActivity_detail(token, keys);
+        Observable<BaseResp<ActivityDetailInfo>> activity_detail = repository.getActivity_detail(token, snapshot(keys));
         return instance.convert(activity_detail);
     }
 
     @Override
     public Observable<Object> getUser_follow(String token, Map<String, Object> keys) {
-        Observable<BaseResp<Object>> user_follow = repository.getUser_follow(token, keys);
+        Observable<BaseResp<Object>> user_follow = repository.getUser_follow(token, snapshot(keys));
         // Endpoints whose reply has no fixed shape keep Object as the payload type, so callers
         // must cast or ignore it.
         return instance.convert(user_follow);
@@ -63,27 +67,37 @@
 
     @Override
     public Observable<List<ActivityCommentsInfo>> getActivity_comments_list(String token, Map<String, Object> keys) {
-        Observable<BaseResp<List<ActivityCommentsInfo>>> activity_comments_list = repository.getActivity_comments_list(token, keys);
+        Observable<BaseResp<List<ActivityCommentsInfo>>> activity_comments_list = repository.getActivity_comments_list(token, snapshot(keys));
         return instance.convert(activity_comments_list);
     }
 
 
     @Override
     public Observable<Object> getActivity_register(String token, Map<String, Object> keys) {
-        Observable<BaseResp<Object>> activity_register = repository.getActivity_register(token, keys);
+        Observable<BaseResp<Object>> activity_register = repository.getActivity_register(token, snapshot(keys));
         return instance.convert(activity_register);
     }
 
     @Override
     public Observable<Object> getActivity_comments(String token, Map<String, Object> keys) {
-        Observable<BaseResp<Object>> activity_comments = repository.getActivity_comments(token, keys);
+        Observable<BaseResp<Object>> activity_comments = repository.getActivity_comments(token, snapshot(keys));
         return instance.convert(activity_comments);
     }
 
     @Override
     public Observable<Object> getActivity_favorite(String token, Map<String, Object> keys) {
-        Observable<BaseResp<Object>> activity_favorite = repository.getActivity_favorite(token, keys);
+        Observable<BaseResp<Object>> activity_favorite = repository.getActivity_favorite(token, snapshot(keys));
         return instance.convert(activity_favorite);
+    }
+
+    /**
+     * Copies the caller's parameters so that the request keeps the values they had when the method
+     * was called, even if the caller reuses and changes the same map before the Observable is
+     * subscribed or while it is retried. The copy keeps the iteration order of the given map and
+     * stays modifiable for the repository. A null map is passed on as null, as before.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> keys) {
+        return keys == null ? null : new LinkedHashMap<>(keys);
     }
 
 
